The bulk operations on a relation set are less reliable than the single-element ones. removeAll given the set itself fails with a ConcurrentModificationException after dropping one relation, and addAll and removeAll are exposed to the same failure whenever the relation manager touches a set still being walked. For plain collections, addAll, removeAll and containsAll also let unexported beans through and answer foreign or null elements with a ClassCastException or NullPointerException. Bulk calls should finish whatever happens to the sets meanwhile, and reject bad elements with the same IllegalArgumentException as add, before changing anything. Relation set arguments stay unvalidated.

The single-element operations contains, add and remove share one rule: the argument must be an EJBLocalObjectImpl, carry pairInterfaceHash and not be unexported, otherwise an IllegalArgumentException with message _7166 follows. That rule is spelled out three times. The bulk operations have their own, weaker version of it, and they also walk live collections while changing them. Those are two separate faults, but they sit in the same loops, so I want to settle them together.

The first fault is iteration over a moving target. When addAll or removeAll receives another RelationSet, it takes rset.getInnerIterator(), which is the raw iterator of the other set's HashSet, and calls the relation manager inside the loop. A HashSet iterator fails on its next step if the set has been changed by any route other than that iterator. So the loop is only safe if nothing in its body touches the argument.

The plainest counterexample is removeAll called with the set itself. Take a set holding A and B. The present loop fetches one of them, say A, removes it from the backing set, tells the relation manager, and then asks the iterator for B. The iterator notices the change and throws ConcurrentModificationException. A and its relation are gone, B is still there, and since modifiedInTx is only set after the loop, this call never reaches the point where it marks the set as modified.

With a copy taken first, the same call sees the array [A, B], removes both, tells the relation manager twice, sets modifiedInTx and returns true with the set empty. With only one member the present code happens to succeed, because the iterator already has nothing left to fetch. That makes the fault easy to miss in a small trial.

The addAll case is less obvious but matters more in ordinary use. The relation manager calls innerAdd and innerRemove on relation sets to keep the other side of a relationship in step. If a bean may belong to only one owner, adding it to this set probably makes the manager take it out of its previous owner's set. When that previous set is the very argument being walked, the loop breaks the same way after the first element. I still have to check the manager for the exact conditions, but a bulk operation should not depend on them.

The second fault is validation. For a plain collection, addAll and removeAll cast each element and compare only getInterfaceHash() with pairInterfaceHash. containsAll does the same. Nothing asks isUnexported(), a foreign object surfaces as a ClassCastException from the cast, and a null element as a NullPointerException. The single-element methods answer all of these with IllegalArgumentException.

Suppose addAll gets a list [C, D] where both carry the right interface hash but D is unexported. Today both pass the check, both go into the set if they are new, and the relation manager records a relation to a bean that add(D) would refuse. Under the new rule the call throws IllegalArgumentException while examining D, and C has not been added or related either, because the whole list is examined before the first change.

I put the rule into one private method, checkElement, and let contains, add and remove call it. Their condition, exception and message stay exactly as they are. containsAll calls it for every element of a plain collection in place of the bare cast and hash comparison. A null needs no separate branch, since it already fails the instanceof test.

For addAll and removeAll I use a second private method, toElements, which returns a fixed array of the argument's elements. A plain collection goes through toArray() and every entry through checkElement. Another RelationSet goes through its public toArray, which runs that set's own transaction check, just as the isEmpty() call does now. An argument bound to a different transaction is therefore still refused before anything changes, and a null collection still raises NullPointerException.

I deliberately leave the elements of another RelationSet unvalidated, as they are now. The relation manager itself passes a collection to addAll, and a set may probably still hold a bean that has been unexported during the transaction. Tightening that path could make an internal transfer fail where it works today, which is a different decision from making plain collections obey the existing rule. The comment in toElements says this openly.

An alternative is to special-case c == this and keep the iterators for everything else. That would cure the self-argument example only, and leave the case where the relation manager alters the argument, as well as a plain collection that is merely a view of a relation set. Collecting failures and retrying would be worse, because relations would already have been reported. A copy costs one array per bulk call, or two for a plain collection, which is small next to a relation manager call per element.

retainAll and clear have the same shape from the other side: they walk this set's own HashSet while calling removeRelation. retainAll removes through the iterator, so its own removals are fine, but a change made by the relation manager to this set is not. Both now walk a copy. In retainAll the relation is dropped only if set.remove still finds the member, so one that the manager has already taken out is not reported a second time. clear still drops every member's relation before emptying the set, and decides about the modified flag from the number of members it started with.

Two comments have to follow the code. The one on getInnerIterator says that addAll and removeAll use it for another RelationSet, which stops being true, although the method itself must remain because the relation manager calls it. The one on retainAll describes removal through the HashSet iterator. Return values are still true only when some element was actually added or removed, and for a valid argument that nothing disturbs, the relation manager receives the same calls in the same order.

Tests should pin removeAll with the set itself for two or more members, checking that the set ends empty and each relation is dropped exactly once. A stub relation manager that calls innerRemove on the argument during addRelation should show addAll moving every element. For addAll, removeAll and containsAll, lists containing a null, a foreign object, a bean of another interface and an unexported bean should each raise IllegalArgumentException, with the bad entry placed last to prove that nothing was changed beforehand. retainAll and clear deserve a similar stub that removes a member of the set being walked.

@@ -124,27 +124,55 @@
     }
   }
 
-  // methods in java.util.Collection.
-
-  public int size() {
-    checkRunningInSameTx();
-    return set.size();
-  }
-
-  public boolean isEmpty() {
-    checkRunningInSameTx();
-    return set.isEmpty();
-  }
-
-  public boolean contains(Object o) {
-    checkRunningInSameTx();
-    // A reference of the wrong kind, of another interface, or unexported raises
-    // IllegalArgumentException instead of returning false.
+  /**
+   * Rejects anything that is not a live local object of the paired interface, null included.
+   */
+  private void checkElement(Object o) {
     if (!(o instanceof EJBLocalObjectImpl) ||
             ((EJBLocalObjectImpl) o).getInterfaceHash() != pairInterfaceHash ||
             ((EJBLocalObjectImpl) o).isUnexported()) {
       throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB11._7166));
     }
+  }
+
+  /**
+   * Copies the elements of c for a bulk operation, so that changes made to c while the operation
+   * runs, by this set or by the relation manager, cannot break the iteration. Every element of a
+   * plain collection is checked before the copy is returned.
+   */
+  private EJBLocalObjectImpl[] toElements(Collection c) {
+    // Elements of another RelationSet are not rechecked, but its toArray runs its transaction
+    // check, so the argument must also be bound to the current transaction.
+    if (c instanceof RelationSet) {
+      return (EJBLocalObjectImpl[]) c.toArray(EJBLocalObjectImpl.dummyArray);
+    }
+
+    Object[] elements = c.toArray();
+    EJBLocalObjectImpl[] targets = new EJBLocalObjectImpl[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      checkElement(elements[i]);
+      targets[i] = (EJBLocalObjectImpl) elements[i];
+    }
+    return targets;
+  }
+
+  // methods in java.util.Collection.
+
+  public int size() {
+    checkRunningInSameTx();
+    return set.size();
+  }
+
+  public boolean isEmpty() {
+    checkRunningInSameTx();
+    return set.isEmpty();
+  }
+
+  public boolean contains(Object o) {
+    checkRunningInSameTx();
+    // A reference of the wrong kind, of another interface, or unexported raises
+    // IllegalArgumentException instead of returning false.
+    checkElement(o);
 
     return set.contains(o);
   }
@@ -157,8 +185,8 @@
 
   /**
    * Raw iterator over the backing set with no transaction check; removing through it skips the
-   * relation manager and the modified flag. addAll and removeAll use it when their argument is
-   * another RelationSet.
+   * relation manager and the modified flag. It walks the live set, so any other change to the set
+   * meanwhile breaks the iteration; the bulk operations of this class work on copies instead.
    */
   public Iterator getInnerIterator() {
 
@@ -178,11 +206,7 @@
   public boolean add(Object o) {
     checkRunningInSameTx();
 
-    if (!(o instanceof EJBLocalObjectImpl) ||
-            ((EJBLocalObjectImpl) o).getInterfaceHash() != pairInterfaceHash ||
-            ((EJBLocalObjectImpl) o).isUnexported()) {
-      throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB11._7166));
-    }
+    checkElement(o);
 
     // The relation is recorded only when the reference was not already present, so adding a
     // duplicate returns false with no side effect.
@@ -198,11 +222,7 @@
   public boolean remove(Object o) {
     checkRunningInSameTx();
 
-    if (!(o instanceof EJBLocalObjectImpl) ||
-            ((EJBLocalObjectImpl) o).getInterfaceHash() != pairInterfaceHash ||
-            ((EJBLocalObjectImpl) o).isUnexported()) {
-      throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB11._7166));
-    }
+    checkElement(o);
 
     if (set.remove(o)) {
       rMan.removeRelation(ejbBean, fieldIdx, (EJBLocalObjectImpl) o);
@@ -216,13 +236,11 @@
   public boolean containsAll(Collection c) {
     checkRunningInSameTx();
 
-    // Elements of another RelationSet are not rechecked; for any other collection each element is
-    // cast to a local bean reference before its interface hash is compared.
+    // Elements of another RelationSet are not rechecked; any other collection may hold only
+    // elements that contains would accept.
     if (!(c instanceof RelationSet)) {
       for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-        if (((EJBLocalObjectImpl) iter.next()).getInterfaceHash() != pairInterfaceHash) {
-          throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB11._7166));
-        }
+        checkElement(iter.next());
       }
     }
 
@@ -238,35 +256,12 @@
     checkRunningInSameTx();
     boolean modified = false;
 
-    // rset.isEmpty runs the other set's transaction check, so the argument must also be bound to
-    // the current transaction.
-    if (c instanceof RelationSet) {
-      RelationSet rset = (RelationSet) c;
-      if (!rset.isEmpty()) {
-        for (Iterator iter = rset.getInnerIterator(); iter.hasNext(); ) {
-          EJBLocalObjectImpl targetObject = (EJBLocalObjectImpl) iter.next();
-          if (set.add(targetObject)) {
-            rMan.addRelation(ejbBean, fieldIdx, targetObject);
-            modified = true;
-          }
-        }
-      }
-    }
-    else if (!c.isEmpty()) {
-      // first, check all objects added are valid
-      for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-        if (((EJBLocalObjectImpl) iter.next()).getInterfaceHash() != pairInterfaceHash) {
-          throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB11._7166));
-        }
-      }
-
-      // then, add all
-      for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-        EJBLocalObjectImpl targetObject = (EJBLocalObjectImpl) iter.next();
-        if (set.add(targetObject)) {
-          rMan.addRelation(ejbBean, fieldIdx, targetObject);
-          modified = true;
-        }
+    // Works on a copy, because addRelation may take an element out of c.
+    EJBLocalObjectImpl[] targets = toElements(c);
+    for (int i = 0; i < targets.length; i++) {
+      if (set.add(targets[i])) {
+        rMan.addRelation(ejbBean, fieldIdx, targets[i]);
+        modified = true;
       }
     }
 
@@ -285,33 +280,12 @@
     checkRunningInSameTx();
     boolean modified = false;
 
-    if (c instanceof RelationSet) {
-      RelationSet rset = (RelationSet) c;
-      if (!rset.isEmpty()) {
-        for (Iterator iter = rset.getInnerIterator(); iter.hasNext(); ) {
-          EJBLocalObjectImpl targetObject = (EJBLocalObjectImpl) iter.next();
-          if (set.remove(targetObject)) {
-            rMan.removeRelation(ejbBean, fieldIdx, targetObject);
-            modified = true;
-          }
-        }
-      }
-    }
-    else if (!c.isEmpty()) {
-      // first, check all objects removed are valid
-      for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-        if (((EJBLocalObjectImpl) iter.next()).getInterfaceHash() != pairInterfaceHash) {
-          throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB11._7166));
-        }
-      }
-
-      // then, remove all
-      for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-        EJBLocalObjectImpl targetObject = (EJBLocalObjectImpl) iter.next();
-        if (set.remove(targetObject)) {
-          rMan.removeRelation(ejbBean, fieldIdx, targetObject);
-          modified = true;
-        }
+    // Works on a copy, because c may be this very set.
+    EJBLocalObjectImpl[] targets = toElements(c);
+    for (int i = 0; i < targets.length; i++) {
+      if (set.remove(targets[i])) {
+        rMan.removeRelation(ejbBean, fieldIdx, targets[i]);
+        modified = true;
       }
     }
 
@@ -323,8 +297,8 @@
   }
 
   /**
-   * Walks this set rather than c and removes through the HashSet iterator, which permits removal
-   * during iteration; elements of c are not validated. Example: set {A,B,C} with c {B} drops A and
+   * Walks a copy of this set rather than c, so members may leave the set during the walk;
+   * elements of c are not validated. Example: set {A,B,C} with c {B} drops A and
    * C and their relations, returning true.
    */
   public boolean retainAll(Collection c) {
@@ -333,11 +307,11 @@
     c.isEmpty();
 
     boolean modified = false;
-    for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-      EJBLocalObjectImpl targetObject = (EJBLocalObjectImpl) iter.next();
-      if (!c.contains(targetObject)) {
-        iter.remove();
-        rMan.removeRelation(ejbBean, fieldIdx, targetObject);
+    EJBLocalObjectImpl[] members = (EJBLocalObjectImpl[]) set.toArray(EJBLocalObjectImpl.dummyArray);
+    for (int i = 0; i < members.length; i++) {
+      // A member that the relation manager has already taken out is not reported again.
+      if (!c.contains(members[i]) && set.remove(members[i])) {
+        rMan.removeRelation(ejbBean, fieldIdx, members[i]);
         modified = true;
       }
     }
@@ -353,10 +327,11 @@
     checkRunningInSameTx();
     // Each element's relation is dropped before the local set is emptied. Clearing a non-empty
     // set marks it as modified in this transaction.
-    for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-      rMan.removeRelation(ejbBean, fieldIdx, (EJBLocalObjectImpl) iter.next());
-    }
-    if (!set.isEmpty()) {
+    EJBLocalObjectImpl[] members = (EJBLocalObjectImpl[]) set.toArray(EJBLocalObjectImpl.dummyArray);
+    for (int i = 0; i < members.length; i++) {
+      rMan.removeRelation(ejbBean, fieldIdx, members[i]);
+    }
+    if (members.length > 0) {
       modifiedInTx = true;
     }
     set.clear();
